The full-screen video screen pays no attention to leaving and coming back. If the viewer switches to another app or turns the display off, the video keeps playing with nobody watching. If the screen is rebuilt, the video starts again from the beginning and plays even if it had been paused. Playback should stop while the screen is hidden, and the player should not hold resources during that time. On return, including after the system has recreated the screen, the video should continue from where it stopped, and a paused video should stay paused. A first opening still starts playing from the beginning.

The player's life is tied to the view. It is built while the view is set up, told to play, and released only in `onDestroyView`. Hiding the screen does not destroy the view: when the viewer goes to the home screen or turns the display off, the fragment is stopped but its view stays. The `player` field is private and nothing around it pauses it on stop, so `playWhenReady` stays true and the sound carries on behind whatever the viewer is now doing.

The second half of the problem is the opposite case, where the view does go away. `player.playWhenReady = true` is unconditional, and `player.prepare(videoSource)` takes no position, so each new player starts at the beginning and starts playing. Nothing writes the position or the paused state anywhere. The orientation is forced to landscape, which removes the most common cause of recreation, but a language or theme change, or the system reclaiming the process, can still rebuild the screen.

Two sets of values make this concrete. A viewer is 95000 ms into a video and presses home. Today the player keeps running, so on return the video has moved on by however long they were away, and if the process was reclaimed it starts from 0. With the new code, stopping stores 95000 and true, and the next start prepares at 95000 and plays. Now take a viewer who pauses at 40000 ms and whose activity is then recreated. Today they get a video playing from 0; afterwards they get 40000 and a player that waits for them.

The smallest answer would be to keep the one player and set `playWhenReady` to false in `onStop`. I decide against it for two reasons. A paused player still holds its decoder and buffers while nobody is looking, and decoders are scarce on many devices. It also blurs the state: once `onStop` has paused the player, reading `playWhenReady` from it no longer tells me whether the viewer had paused or the screen had. Building in `onStart` and releasing in `onStop` avoids both, at the cost of a short rebuffer on return.

I choose `onStop` rather than `onPause` because a paused fragment can still be visible, for example in split screen or behind a system dialog, and a video that freezes whenever the other window takes focus would be annoying. Stopping means the screen is really hidden. `onStop` also always comes before `onDestroyView` for a fragment that has been started, so the release there covers everything the old `onDestroyView` did and that override has no job left.

Saving state needs some care with order. Depending on the platform version, `onSaveInstanceState` runs either before or after `onStop`. If it runs before, the live player has the current values; if after, the player is gone and the values noted in `onStop` are the right ones. Making `player` nullable settles this: `rememberPlayback` copies from the player when there is one and leaves `resumePosition` and `resumePlaying` alone when there is not. The same path covers a save requested while the fragment has no view, where a `lateinit` player could be unset or already released.

The restored values go into the fields in `onCreate`, well before the first `onStart`. With no saved bundle they keep their initial 0 and true, so a first opening prepares at the start and plays, as it does now. For the start position I use `setMediaSource` with a position followed by a plain `prepare()`, because the `prepare` overload that takes a source resets the position, so a seek made before it would be lost. Seeking after it would work, but could begin loading the opening of the file for nothing.

A few edges are worth stating. If the viewer leaves before anything has buffered, the position read back is the one the player was given, so repeated quick switches do not lose the place. If the video has finished, the stored position is its end, and coming back shows a finished video rather than replaying it, which seems the least surprising result. A player that failed on a network error is rebuilt on return, so it tries again from the same place. The URL probably comes from the fragment's arguments and does not change, so a stored position always belongs to the same video.

The close button only needs the view, so its listener stays with the view setup and still finishes the activity. The class is looked up through a map from the name `video_player`, so its name and its empty constructor have to stay as they are, and they do. One thing still has to be checked: restoring after a recreation only works if the host lets the fragment manager bring back the existing fragment instead of putting a fresh one in its place.

A test should drive the fragment through its lifecycle states. After moving from started to created, the `PlayerView` should have no player; after starting again, it should have a new one at the earlier position with the earlier `playWhenReady`. Recreating the fragment once while playing and once while paused should give the same pair of values, and a first launch should start from 0 with `playWhenReady` true. Running the recreation cases on an older and a newer platform version would cover both orders of saving and stopping.

@@ -1,8 +1,9 @@
 /*
  * Plays one video full screen in landscape. onCreate forces landscape orientation and the
- * fullscreen window flag on the host activity. onViewCreated builds an ExoPlayer, binds it to the
+ * fullscreen window flag on the host activity. onStart builds an ExoPlayer, binds it to the
  * PlayerView, wraps the URL from getDataDescriptor in a progressive media source and starts
- * playback. The close button finishes the whole activity, and onDestroyView releases the player.
+ * playback where it last stopped. onStop notes that place and releases the player, and the close
+ * button finishes the whole activity.
  */
 package com.zalvinia.apps.templateapp.presentation.dossier.video
 
@@ -25,14 +26,25 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.util.Util
 
+private const val STATE_POSITION = "video_player_position"
+private const val STATE_PLAYING = "video_player_playing"
+
 class VideoPlayerFragment: ReadyBaseFragment() {
 
     private lateinit var playerView: PlayerView
     private lateinit var closeIb: ImageButton
-    private lateinit var player:  ExoPlayer
+    private var player: ExoPlayer? = null
+
+    // Where the next player picks up: the position in milliseconds, and whether it should play.
+    private var resumePosition = 0L
+    private var resumePlaying = true
 
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
+        savedInstance?.let {
+            resumePosition = it.getLong(STATE_POSITION)
+            resumePlaying = it.getBoolean(STATE_PLAYING, true)
+        }
         // This is set in onCreate, before onCreateView, and it applies to the host activity rather
         // than to this fragment alone.
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -50,11 +62,23 @@
 
         playerView = view.findViewById(R.id.video_player_pv)
 
+        closeIb = view.findViewById(R.id.video_player_close_ib)
+        closeIb.setOnClickListener {
+            // This finishes the activity instead of popping the fragment, which closes the whole
+            // screen that hosts the player.
+            requireActivity().finish()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
         val url = getDataDescriptor()
 
-        // A new player is built each time a view is created, and onDestroyView releases it, so the
-        // two calls stay paired. The lateinit player and playerView are valid only from here on.
-        player = ExoPlayer.Builder(requireContext()).build()
+        // A new player is built each time the screen becomes visible, and onStop releases it, so
+        // the two calls stay paired. The player property is null whenever the screen is hidden.
+        val player = ExoPlayer.Builder(requireContext()).build()
+        this.player = player
         playerView.player = player
 
         // The factory supplies the byte streams that the progressive source reads.
@@ -69,23 +93,36 @@
             ProgressiveMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(MediaItem.fromUri(Uri.parse(url)))
 
-        // Prepare the player with the source.
-        player.playWhenReady = true
+        // Prepare the player with the source, at the place where the viewer left off.
+        player.setMediaSource(videoSource, resumePosition)
+        player.playWhenReady = resumePlaying
         // playWhenReady is set before prepare, so playback starts by itself once enough media has
-        // buffered.
-        player.prepare(videoSource)
+        // buffered, unless the viewer had paused it.
+        player.prepare()
+    }
 
-        closeIb = view.findViewById(R.id.video_player_close_ib)
-        closeIb.setOnClickListener {
-            // This finishes the activity instead of popping the fragment, which closes the whole
-            // screen that hosts the player.
-            requireActivity().finish()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before or after onStop, depending on the platform version.
+        rememberPlayback()
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+    }
+
+    override fun onStop() {
+        rememberPlayback()
+        // This frees the player's decoding and loading resources while the screen is hidden.
+        playerView.player = null
+        player?.release()
+        player = null
+        super.onStop()
+    }
+
+    // Without a player, the values noted when the last one was released stay in force.
+    private fun rememberPlayback() {
+        player?.let {
+            resumePosition = it.currentPosition
+            resumePlaying = it.playWhenReady
         }
     }
-
-    override fun onDestroyView() {
-        // This frees the player's decoding and loading resources before the view is torn down.
-        player.release()
-        super.onDestroyView()
-    }
 }
